When a screen check fails, the playlist-name checks and the search-result checks in these screen tests give only "expected true but was false". Nobody can tell what the screen showed instead, such as a different name or result count. Each of these failures should report the screen's text.

The playlists test opens the Playlists tab and checks bare conditions: `texts().contains("Kept")`, `"Clark"`, `"Playlist 2"`, `"Chill"`, and `shows("Road Trip")` being false. The search test works the same way with `"5 results"`, `"Relic"`, `"4 results"` and `"1 results"`. These checks drive a real screen through clicks, key presses and typing at fixed coordinates. When one fails, the cause is usually that a click landed somewhere unexpected or a count changed. Today JUnit reports only that a boolean was false. The next step would be rerunning with print statements to find out what the screen held.

The file already uses the answer to this at its end. The standard-error assertions pass `log::toString` as a lazy message, so a failure prints the captured output. I do the same here: each screen-text assertion gets a `Supplier<String>` lambda that prints `texts()`. A lambda keeps the cost at zero when the check passes and reads the screen state at the moment of failure. An extra helper method would look tidier but is another member for two short groups of checks. An eager string would call `texts()` even on success, so I avoid both.

No condition changes. Every `assertTrue` stays `assertTrue` and the `assertFalse` on "Road Trip" stays an `assertFalse`, so nothing is loosened. Take the search for "cherof". If it shows "4 results", the failure now reads "screen shows [...]" with the actual list, which includes "4 results". Before, it read only "expected: <true> but was: <false>". For the negative check on "Relic" after the "tales" query, the message shows the list that still holds Relic. That points straight at a list that was not rebuilt. The message goes through plain string concatenation, so it works for whatever collection `texts()` returns.

I leave the later checks, such as "16 tracks" and the release date, for now. These two groups are where a mistyped box or a missed click first shows up. Nothing outside the test depends on these message strings.

@@ -64,8 +64,8 @@
     @Test
     void playlists() throws Exception {
         clickButton("Playlists");
-        assertTrue(texts().contains("Kept"));
-        assertTrue(texts().contains("Clark"));
+        assertTrue(texts().contains("Kept"), () -> "screen shows " + texts());
+        assertTrue(texts().contains("Clark"), () -> "screen shows " + texts());
         // With an empty name box, the next New gives the default name that is later checked as
         // Playlist 2.
         retype(90, 52, "");
@@ -76,9 +76,9 @@
         // Rename applies the box text to the playlist just made as Road Trip, so only Chill shows
         // afterwards.
         clickButton("Rename");
-        assertTrue(texts().contains("Playlist 2"));
-        assertTrue(texts().contains("Chill"));
-        assertFalse(shows("Road Trip"));
+        assertTrue(texts().contains("Playlist 2"), () -> "screen shows " + texts());
+        assertTrue(texts().contains("Chill"), () -> "screen shows " + texts());
+        assertFalse(shows("Road Trip"), () -> "screen shows " + texts());
         run("click 90 160"); // cover of the selected third playlist
         clickButton("Add Tracks");
         retype(300, 76, "wet hands");
@@ -120,14 +120,14 @@
         clickButton("Search");
         retype(300, 52, "cherof"); // artist
         // The artist query matches several tracks, and Relic is among them.
-        assertTrue(texts().contains("5 results"));
-        assertTrue(texts().contains("Relic"));
+        assertTrue(texts().contains("5 results"), () -> "screen shows " + texts());
+        assertTrue(texts().contains("Relic"), () -> "screen shows " + texts());
         retype(300, 52, "tales"); // album
-        assertTrue(texts().contains("4 results"));
+        assertTrue(texts().contains("4 results"), () -> "screen shows " + texts());
         // Relic is not in the results for the album query, so the list is rebuilt for each query.
-        assertFalse(texts().contains("Relic"));
+        assertFalse(texts().contains("Relic"), () -> "screen shows " + texts());
         retype(300, 52, "bromeliad"); // title
-        assertTrue(texts().contains("1 results"));
+        assertTrue(texts().contains("1 results"), () -> "screen shows " + texts());
         clickText("Bromeliad");
         ticks(1);
         // Clicking a search result plays that track.
